The launch screen keeps working after it has already moved on. A tap opens the home screen but leaves the 5800 ms timer pending until the activity is actually destroyed. If the timer fires in that gap, the home screen is opened a second time. The entrance chain on the logo view is never stopped either. Its steps keep starting fades on views of a splash that is gone, including after Back or a configuration change. Leaving the splash should open the home screen exactly once and stop every timer and animation the splash still has running.

Right now there are two ways off the splash: the one-shot runnable that `setTimerTask` posts on `handler` with a 5800 ms delay, and `onClick`. Both call `startNewActivity`, which calls `restoreStopTime`, starts the home activity and calls `finish()`. The only clean-up is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`.

The first weakness is timing. `finish()` does not destroy the activity on the spot. `onDestroy` comes later, after the transition. If the user taps at, say, 5790 ms, `startNewActivity` runs, and the timer runnable is still queued on `handler`. It can fire at 5800 ms, before `onDestroy` has had a chance to clear it. It then calls `startNewActivity` again, which calls `restoreStopTime` again and starts a second home activity. Two quick taps cause the same problem. Nothing in `startNewActivity` remembers that it has already run.

The second weakness is the entrance chain. The comment in `onDestroy` says it outright: the chain is posted to `dataBinding.imLogo` and is not cleared. Suppose the user taps at 1000 ms. The logo's 1300 ms set started at 800 ms and keeps playing until 2100 ms. Its `onAnimationEnd` then starts the app-name set, which ends at 3400 ms and starts the tip set, which ends at 4700 ms. All of that runs on views of an activity that is already finishing or finished. The anonymous listeners and the `AnimatorSet`s hold the activity through `dataBinding`, so the activity stays reachable until the chain runs out. The case of leaving before 800 ms is worse: the delayed runnable on the logo view is still queued and starts the whole chain afterwards.

A configuration change makes this sharper. `onDestroy` runs for the old instance and a new one is built with its own timer and its own chain. The old chain, however, keeps animating the old views for up to 4700 ms.

I want a single notion of "the splash is leaving" that is set once and checked by everything the splash has scheduled. A plain boolean field `leaving` does this. I considered using `isFinishing()` instead, but it is false during a configuration-change destroy, which is exactly one of the cases to stop. It would also not help the timer, whose runnable does not go through the chain. An explicit flag that the splash sets itself covers tap, timer, Back and rotation alike.

Next to the flag, the clean-up has to reach the three kinds of pending work. The first is the navigation runnable on `handler`, which `removeCallbacksAndMessages(null)` already handles. The second is the delayed entrance runnable on the logo view. To remove it with `removeCallbacks` I have to keep a reference, so it becomes a field, `entranceRunnable`, instead of an anonymous argument to `postDelayed`. The third is the `AnimatorSet` that is playing. `startViewAnim` builds a new set each time and drops the reference, so it now records the set in `runningAnim` just before `start()`. I put all three in one private method, `stopSplashWork`, which also sets `leaving`. `startNewActivity` and `onDestroy` both call it, so there is one place that knows what "stop" means.

There is a subtlety with cancelling. `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd` on its listeners. `LocalAnimatorListener` turns cancel into a no-op, and every chain step does its real work in `onAnimationEnd`. So cancelling the logo set would just start the app-name set, and cancelling that would start the tip set. That is why each `onAnimationEnd` that starts the next view first checks `leaving` and returns if it is set. The delayed entrance runnable checks the flag too, in case it was already dequeued. I am also updating the `LocalAnimatorListener` comment so the next reader knows why those checks are there. In `stopSplashWork` I copy `runningAnim` into a local and clear the field before calling `cancel()`. That way the `onAnimationEnd` that fires during the cancel sees a consistent state. The last step in the chain clears `runningAnim` when the tip set ends normally.

`startNewActivity` becomes idempotent. It returns at once if `leaving` is already true. Otherwise it calls `stopSplashWork()` first and then does what it does today: `restoreStopTime`, `startHomeActivity`, `finish()`. So the first caller wins, the timer is cleared at the moment of navigation rather than at the later `onDestroy`, and a second tap or a late timer does nothing. `restoreStopTime` is called once per exit instead of possibly twice. That is the intended result, not a change in what a single exit does.

`onDestroy` keeps calling `super.onDestroy()` first and then calls `stopSplashWork()` instead of touching `handler` directly. That covers Back, rotation and any other destroy. Because it may run after `super.onDestroy()`, and I do not want to assume how the base class treats `dataBinding`, I only call `removeCallbacks` on the logo view when both the runnable and `dataBinding` are non-null. In the normal path, `stopSplashWork` has already run from `startNewActivity`, so the second call finds nothing left to do. The method is safe to call more than once.

I considered giving the entrance chain its own `Handler` instead, so that `removeCallbacksAndMessages` could clear both. That would change how the chain is posted and would still leave the playing `AnimatorSet` running and its end callbacks starting the next view. The flag is needed anyway, and keeping the existing `postDelayed` on the logo view with a remembered runnable is the smaller, more direct change.

Walking through two inputs under the new lines shows the difference. First, a tap at 1000 ms. `startNewActivity` sets `leaving`, clears the timer, finds `entranceRunnable` already null because it ran at 800 ms, and cancels the logo set. The logo listener's `onAnimationEnd` then sees `leaving` and returns, so the name and tip never start. The home screen opens once. Second, a tap at 5790 ms. The chain has long finished and `runningAnim` is null. The timer is removed at the tap, so nothing happens at 5800 ms. Previously the first case kept animating until 4700 ms, and the second could open the home screen twice.

Comments need mending where they would become false. The `setTimerTask` comment says `onDestroy` drops the timer if the splash is left first; now any exit drops it, including a tap. The `onDestroy` comment says the entrance animations are not cleared, which is no longer true. The `startNewActivity` doc gains a note that only the first call navigates. The `startLoadingAnim` comment's arithmetic, 800 + 3 × 1300 = 4700 ms, stays correct and gains a line about the kept runnable and the `leaving` checks.

Callers that only build and set up the activity with Robolectric are unaffected. `setup()` runs create, start and resume, so the timer is still scheduled and the logo runnable is still posted, just through a field. A useful test would set up the activity, call `onClick`, advance the main looper past 5800 ms, and assert that exactly one home activity was started. Another would destroy the activity before 800 ms, advance past 4700 ms, and check that the app-name and tip views never had their entrance started.

@@ -26,6 +26,12 @@
 
 public class LauAct extends BAct<ActivitySplashBinding> implements View.OnClickListener {
     private Handler handler = new Handler();
+    /** Set once the splash starts leaving; every pending step checks it and does nothing. */
+    private boolean leaving;
+    /** The entrance step still waiting on the logo view, or null once it has run or been dropped. */
+    private Runnable entranceRunnable;
+    /** The entrance animation that is playing, or null when none is. */
+    private AnimatorSet runningAnim;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
      */
     private void setTimerTask() {
         // Fires once after 5800 ms and moves on to the home screen whether or not the animation
-        // has finished. onDestroy drops it if the splash is left first.
+        // has finished. Leaving the splash any other way, by a tap or through onDestroy, drops it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,20 +67,32 @@
     private void startLoadingAnim() {
         // The logo starts after 800 ms, and each later view starts only when the one before it
         // ends. At 1300 ms per view, the chain finishes at 800 + 3 × 1300 = 4700 ms, which is
-        // before the 5800 ms timer moves on.
-        dataBinding.imLogo.postDelayed(new Runnable() {
+        // before the 5800 ms timer moves on. The runnable is kept so that leaving the splash can
+        // take it back off the logo view, and every step checks whether the splash is already
+        // leaving, because a cancelled set still reports onAnimationEnd.
+        entranceRunnable = new Runnable() {
             @Override
             public void run() {
+                entranceRunnable = null;
+                if (leaving) {
+                    return;
+                }
                 startViewAnim(dataBinding.imLogo, true, new LocalAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (leaving) {
+                            return;
+                        }
                         startViewAnim(dataBinding.tvAppName, false, new LocalAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (leaving) {
+                                    return;
+                                }
                                 startViewAnim(dataBinding.tvAppTip, true, new LocalAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-
+                                        runningAnim = null;
                                     }
                                 });
                             }
@@ -82,7 +100,8 @@
                     }
                 });
             }
-        }, 800);
+        };
+        dataBinding.imLogo.postDelayed(entranceRunnable, 800);
     }
 
     /**
@@ -109,14 +128,23 @@
             set.addListener(listener);
         }
         set.setDuration(1300);
+        // Kept so that leaving the splash can cancel it instead of letting it play on.
+        runningAnim = set;
         set.start();
     }
 
     /**
+     * Leaves the splash for the home screen. The timer and a tap can both get here, so only the
+     * first call navigates; it also stops everything the splash still has scheduled, so a timer
+     * that was about to fire or an entrance step that was about to start does nothing.
      * finish() takes the splash off the back stack, so pressing Back on the home screen does not
      * return here.
      */
     private void startNewActivity() {
+        if (leaving) {
+            return;
+        }
+        stopSplashWork();
         SigApp.getContext().restoreStopTime();
         IntUtils.startHomeActivity(this);
         finish();
@@ -130,9 +158,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the navigation runnable is posted on this handler. The entrance animations are
-        // posted to the logo view, so they are not cleared here.
+        // Covers every other way out, such as Back or a configuration change: the navigation
+        // timer, the pending entrance step on the logo view and the running entrance animation
+        // are all stopped, so none of them outlives this instance.
+        stopSplashWork();
+    }
+
+    /**
+     * Stops the navigation timer, takes the pending entrance step back off the logo view and
+     * cancels the entrance animation that is playing. After this, every later step of the chain
+     * returns without starting anything. Safe to call more than once.
+     */
+    private void stopSplashWork() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
+        if (entranceRunnable != null && dataBinding != null) {
+            dataBinding.imLogo.removeCallbacks(entranceRunnable);
+        }
+        entranceRunnable = null;
+        if (runningAnim != null) {
+            AnimatorSet anim = runningAnim;
+            runningAnim = null;
+            anim.cancel();
+        }
     }
 
     /**
@@ -153,7 +201,8 @@
 
     /**
      * Turns start, cancel and repeat into no-ops, so each anonymous listener above only has to
-     * supply onAnimationEnd.
+     * supply onAnimationEnd. A cancelled AnimatorSet still calls onAnimationEnd after
+     * onAnimationCancel, so the listeners above check leaving before they start the next view.
      */
     private abstract class LocalAnimatorListener implements Animator.AnimatorListener {
         @Override
